Camera frames only fit when they match the fixed 640x480 size assumed at start, yet the camera may deliver another resolution. Larger frames overflow and are lost, and smaller ones carry leftover bytes. Frames of any delivered size should reach the consumer complete and exactly sized.

The array and the direct buffer are both sized from the parameters' width and height, 640 by 480, while the analyzer copies whatever image it is given into that array. The comment on the parameters already says that the dimensions sent per frame come from each image, so the storage and the reported size can disagree. Nothing between receiving the image and calling readImageIntoBuffer compares the two.

With 12 bits per pixel, the present allocation is 460800 bytes. A 1280x720 image needs 1382400, and its luma plane alone is 921600, so the copy runs past the array and throws inside the try; that frame is never put into the direct buffer, and neither is any later one of that size. A 320x240 image needs 115200 bytes, yet the whole array is still put, leaving 345600 bytes that do not belong to the frame. Sizing from the image gives 1382400 and 115200 bytes respectively, while a 640x480 image still gets 460800 and triggers no new allocation.

Asking the camera for a fixed resolution is the other obvious route, but a requested size is probably only a preference that a device may not honour, so the copy would still need to cope. I prefer to measure each image and reallocate only when the byte count differs. Testing for inequality rather than for "too small" also covers the shrinking case. The allocation without arguments keeps using the parameters, so the starting buffers stay as they are. Images with swapped dimensions, such as 480x640, need the same number of bytes and can reuse the buffers.

The analyzer now assigns the array as well as reading it, so the threading comment has to say so, and the parameters' comment should speak of the initial size only. Disposal probably waits for the background thread before clearing the fields, which I should confirm so that a late frame cannot bring them back. A test should feed larger, smaller and matching images in turn and pin the buffer's capacity and contents for each.

@@ -28,8 +28,8 @@
 class AgoraBufferedCameraX(val context: Context) : CameraSource() {
 
     /**
-     * These fixed values size the frame buffer and set the pixel format and buffer type reported
-     * to the consumer, while frame dimensions sent per frame come from each image.
+     * These fixed values size the initial frame buffer and set the pixel format and buffer type
+     * reported to the consumer, while frame dimensions sent per frame come from each image.
      */
     private var parameters: CaptureParameters = CaptureParameters().let {
         it.width = 640
@@ -46,7 +46,7 @@
 
     /**
      * Assigned on the caller's thread in onStart and onDispose but read by the analyzer on the
-     * background thread.
+     * background thread, which also replaces it when the image size changes.
      */
     @Volatile
     private var bufferArrayData: ByteArray? = null
@@ -62,10 +62,13 @@
         byteBufferData = null
     }
 
-    private fun allocateBuffer() {
+    private fun getFrameSize(width: Int, height: Int): Int {
         // YUV_420_888 reports 12 bits per pixel, so 640 * 480 * 12 / 8 gives 460800 bytes: a full
         // luma plane plus two quarter-size chroma planes.
-        val bufferSize = parameters.width * parameters.height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
+        return width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
+    }
+
+    private fun allocateBuffer(bufferSize: Int = getFrameSize(parameters.width, parameters.height)) {
         bufferArrayData = ByteArray(bufferSize)
         byteBufferData = ByteBuffer.allocateDirect(bufferSize)
     }
@@ -127,6 +130,11 @@
                     consumer?.let {
                         if (byteBufferData != null && bufferArrayData != null) {
                             try {
+                                // The camera may deliver a size other than the one in parameters.
+                                val frameSize = getFrameSize(image.width, image.height)
+                                if (bufferArrayData?.size != frameSize) {
+                                    allocateBuffer(frameSize)
+                                }
                                 readImageIntoBuffer(image, bufferArrayData)
                                 byteBufferData?.rewind()
                                 byteBufferData?.put(bufferArrayData)
